When someone taps an animated GIF belonging to a meeting room or a table, the viewer is given the address of the photo's larger version, while the same tap on a car or a local gives it the GIF's own url. The route still says the photo is a GIF, so address and content type can disagree, and the animation is probably lost. Rooms and tables should treat GIFs as cars and locals do. The rule should live in one place so the four kinds cannot drift apart again. All other photo addresses must stay as they are.

The URL list for the viewer is built separately for each of the four kinds. For a car and a local, the loop checks whether contentType equals "image/gif" and whether the photo has a url, and if both hold it uses that url. Otherwise it uses larger. For a meeting room and a table there is no such check: every photo becomes baseUrl followed by larger, and a comment in the meeting room code says as much.

That leaves rooms and tables inconsistent with themselves as well as with the other kinds. Right after storing the list, they build a route from the tapped photo's contentType. For a GIF the viewer is therefore told it is getting "image/gif" while the address in galleryUrls points to the larger version. Whether that version still animates depends on how it is produced, which I can only guess at; it is probably a still image. Cars and locals already take care to avoid it.

Take a meeting room with a baseUrl of "base/" and one photo whose contentType is "image/gif", url is "a.gif" and larger is "a-large.jpg". The present loop never looks at contentType or url, so it stores "base/a-large.jpg", and the route then carries "image/gif". With the new rule the check succeeds, url is not null, and the stored entry is "base/a.gif". Address and content type then describe the same file.

Now take a table with the same prefix and a photo whose contentType is "image/jpeg", url is "b.jpg" and larger is "b-large.jpg". Today the entry is "base/b-large.jpg". Under the new rule the GIF check fails, the plain join with larger is used, and the entry is "base/b-large.jpg" again. Only GIFs that have a url of their own change, and only for rooms and tables.

The smallest fix would be to paste the car loop into the other two cases. I don't want that, because four copies of one rule are how this difference could arise in the first place, and the next adjustment would have to be made four times. Instead I put the decision for a single photo into a private method, photoUrl, and the walk over the list into another, photoUrls. Each case then just asks for the list when it has images.

The awkward part is joining the prefix to the path. Cars and locals go through BaseErrorHandlerKt.concat for a GIF and ComposeErrorFactory.newBuilder for the larger version, while rooms and tables use the + operator. All three probably produce the same string, but that still has to be checked in those helpers, and this change should not depend on it. So photoUrl keeps the join each kind uses now: the shared helpers for kinds 0 and 1, plain concatenation for everything else.

For a room or table GIF I also use plain concatenation rather than concat. The prefix handed to those kinds already works with a bare + for larger, so joining url the same way makes the weakest assumption. If concat turned out to treat separators in some special way, mixing it in would give GIFs a differently shaped address from the other photos of the same room. Staying with + keeps the whole list uniform for those kinds.

The test for the join has to match the switch. Kind 0 is a car and 1 a local, 2 is a meeting room, and the default case takes any other value as a table. Checking for 0 or 1 and letting the rest fall through to plain concatenation follows that division, so an unusual kind such as 7 is still treated as a table in both places. Checking for 2 or 3 instead would quietly give such a value the wrong join.

A GIF without a url needs a decision too. The existing car and local code falls back to larger when url is null, and photoUrl does the same for every kind. A room GIF with a null url and a larger of "c-large.jpg" therefore still gives "base/c-large.jpg", as it does today. That is better than an address ending in the text null, and it means the new rule never takes away an address that works now.

A null larger on a room or table photo is a different matter. Today it is appended as the text null, and I leave that alone, since inventing a fallback would alter addresses the task doesn't ask about. The comment that records this sits in the meeting room loop, so it moves to photoUrl, where the concatenation now happens. One consequence is welcome: a room GIF with a url but no larger now gets a usable address instead.

Order and timing must hold. The viewer presumably uses the index in the route to choose an entry in galleryUrls, so photoUrls has to produce exactly one entry per photo in list order, with nothing skipped. It appends once per pass, so it does. The list is also built completely before the assignment to MagicReportViewModel.galleryUrls, and the assignment still comes before the navigation call, so the static field never holds a half-filled list.

An item without images needs no list at all. Today a local urls variable starts as null and is only filled inside one null check, then a second identical check guards the store and the navigation. Once building the list is a single call, both checks collapse into one, and the variable goes away together with the comment explaining why it may remain null. With images null, nothing is stored and no navigation happens, exactly as before.

A few leftovers follow from this. The local copy of baseUrl in invoke has no reader any more, because the helpers use the field. The explicit Iterator was only there for the room and table loops, so its import goes as well. The comment at the top says rooms and tables always use the larger version, which would become false, so it has to state the common rule and the fallback for a GIF with no url.

Tests should run one mixed list through all four kinds: a GIF with a url, a GIF without one and a JPEG. For each kind they should check the full contents and order of galleryUrls after invoke. The first entry for rooms and tables is the one that changes, and the other two pin what must not. An item with null images should leave a previously stored galleryUrls untouched. A kind outside 0 to 2 with a Table is worth one more case, since the join now depends on it.

@@ -4,8 +4,8 @@
  * MagicReportViewModel.galleryUrls, and then calls AppUtilsKt.navigateWhenResumed with a
  * ViewerScreenDestination route built from the index and the tapped photo's content type. The kind
  * given at construction fixes the item type: 0 is a Car, 1 a Local, 2 a MeetingRoom, and any other
- * value a Table. Cars and locals handle GIFs separately, while meeting rooms and tables always use
- * the larger version.
+ * value a Table. Whatever the kind, a GIF is opened from its own url when it has one, and every
+ * other photo from its larger version.
  */
 package app.carreservation.ui2;
 
@@ -32,7 +32,6 @@
 import br.com.zenroza.joinin.core.model.reservation.table.Table;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PhotoUrlMapper implements Function2 {
@@ -61,15 +60,42 @@
       this.navigator = navigator;
    }
 
+   /**
+    * Builds one URL per image, in list order, so that a position in images is also the position of
+    * that image's URL in the result.
+    */
+   private ArrayList photoUrls(List images) {
+      ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+      for (Photo image : (Iterable<Photo>)images) {
+         urls.add(photoUrl(image));
+      }
+
+      return urls;
+   }
+
+   /**
+    * GIFs use their own url, other images the larger version. A GIF without a url falls back to the
+    * larger version too.
+    */
+   private String photoUrl(Photo image) {
+      // Cars and locals join through the shared helpers. Meeting rooms and tables use plain
+      // concatenation, where a null larger is appended as the text null.
+      boolean sharedJoin = this.kind == 0 || this.kind == 1;
+      String url;
+      if (Intrinsics.areEqual(image.contentType, "image/gif") && (url = image.url) != null) {
+         return sharedJoin ? BaseErrorHandlerKt.concat(this.baseUrl, url) : this.baseUrl + url;
+      }
+
+      return sharedJoin
+              ? ComposeErrorFactory.newBuilder(this.baseUrl).append(image.larger).toString()
+              : this.baseUrl + image.larger;
+   }
+
    @Override
    public final Object invoke(Object indexArg, Object itemArg) {
       Unit result = Unit.INSTANCE;
       w3.z_2 navigator = this.navigator;
       mm.b_2 galleryState = this.galleryState;
-      // Stays null when the item has no image list. It is then never stored, because the
-      // navigation block checks images again before writing galleryUrls.
-      ArrayList urls = null;
-      String baseUrl = this.baseUrl;
       switch (this.kind) {
          case 0: {
             int index = (Integer)indexArg;
@@ -78,28 +104,9 @@
             Intrinsics.checkNotNullParameter(car, "car");
             List images = car.images;
             if (images != null) {
-               Iterable imageItems = (Iterable)images;
-               // The capacity is the list's size when it is a Collection, and 10 otherwise, so the
-               // adds below don't have to regrow the array.
-               urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageItems, 10));
-               for (Photo image : (Iterable<Photo>)imageItems) {
-                  String url;
-                  String imageUrl;
-                  // GIFs use their own url, other images the larger version
-                  if (Intrinsics.areEqual(image.contentType, "image/gif") && (url = image.url) != null) {
-                     imageUrl = BaseErrorHandlerKt.concat(baseUrl, url);
-                  } else {
-                     imageUrl = ComposeErrorFactory.newBuilder(baseUrl).append(image.larger).toString();
-                  }
-
-                  urls.add(imageUrl);
-               }
-            }
-
-            if (images != null) {
                // Written before navigating, so the list is in place by the time the route is
                // requested. It replaces whatever the previous tap stored.
-               MagicReportViewModel.galleryUrls = urls;
+               MagicReportViewModel.galleryUrls = photoUrls(images);
                ViewerScreenDestination destination = ViewerScreenDestination.INSTANCE;
                // index must be a valid position in images, because the tapped photo's content type
                // is read with images.get(index). The same index also goes into the route as the
@@ -116,23 +123,7 @@
             Intrinsics.checkNotNullParameter(local, "local");
             List images = local.images;
             if (images != null) {
-               Iterable imageItems = (Iterable)images;
-               urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageItems, 10));
-               for (Photo image : (Iterable<Photo>)imageItems) {
-                  String url;
-                  String imageUrl;
-                  if (Intrinsics.areEqual(image.contentType, "image/gif") && (url = image.url) != null) {
-                     imageUrl = BaseErrorHandlerKt.concat(baseUrl, url);
-                  } else {
-                     imageUrl = ComposeErrorFactory.newBuilder(baseUrl).append(image.larger).toString();
-                  }
-
-                  urls.add(imageUrl);
-               }
-            }
-
-            if (images != null) {
-               MagicReportViewModel.galleryUrls = urls;
+               MagicReportViewModel.galleryUrls = photoUrls(images);
                ViewerScreenDestination destination = ViewerScreenDestination.INSTANCE;
                AppUtilsKt.navigateWhenResumed(galleryState, navigator,
                        ViewerScreenDestination.buildRoute(index, ((Photo)images.get(index)).contentType, null, null, false, false, false, 124));
@@ -146,18 +137,7 @@
             Intrinsics.checkNotNullParameter(room, "room");
             List images = room.images;
             if (images != null) {
-               Iterable imageItems = (Iterable)images;
-               urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageItems, 10));
-               Iterator iterator = imageItems.iterator();
-               while (iterator.hasNext()) {
-                  // This branch has no GIF case: every image maps to baseUrl plus larger, and a
-                  // null larger is appended as the text null.
-                  urls.add(baseUrl + ((Photo)iterator.next()).larger);
-               }
-            }
-
-            if (images != null) {
-               MagicReportViewModel.galleryUrls = urls;
+               MagicReportViewModel.galleryUrls = photoUrls(images);
                ViewerScreenDestination destination = ViewerScreenDestination.INSTANCE;
                AppUtilsKt.navigateWhenResumed(galleryState, navigator,
                        ViewerScreenDestination.buildRoute(index, ((Photo)images.get(index)).contentType, null, null, false, false, false, 124));
@@ -172,16 +152,7 @@
             Intrinsics.checkNotNullParameter(table, "table");
             List images = table.images;
             if (images != null) {
-               Iterable imageItems = (Iterable)images;
-               urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageItems, 10));
-               Iterator iterator = imageItems.iterator();
-               while (iterator.hasNext()) {
-                  urls.add(baseUrl + ((Photo)iterator.next()).larger);
-               }
-            }
-
-            if (images != null) {
-               MagicReportViewModel.galleryUrls = urls;
+               MagicReportViewModel.galleryUrls = photoUrls(images);
                ViewerScreenDestination destination = ViewerScreenDestination.INSTANCE;
                AppUtilsKt.navigateWhenResumed(galleryState, navigator,
                        ViewerScreenDestination.buildRoute(index, ((Photo)images.get(index)).contentType, null, null, false, false, false, 124));
